The media sync tests repeat the same page handling in both scenarios. The gallery activity and its binding are passed around as two loose values. The lookup of the first row, the preview title check, the photo path and the read of the transfer counters are each written out several times. This makes the steps hard to follow, and a change to one of these details has to be made in several places. Please simplify the file so that each detail is stated once. Every existing check, wait and request must stay as strict as it is today.

Both tests drive the same gallery page, but the file gives that page no single representation. `gallery` returns a `Pair` of the activity and its `ActivityMediaBinding`, and each caller destructures it. The first test then holds `photos` with `pb` and `videos` with `vb`, and passes both halves back into `syncAll`. Nothing in the types says that the two values belong together, so a call such as `syncAll(videos, pb, 1)` compiles, although it would click the sync button of one page and look for the popup in the other.

The second source of noise is the first row. The expression `mRecyclerView.findViewHolderForAdapterPosition(0)` appears in the wait inside `syncAll`, in the click that opens a photo and in the click that opens the video. The wait exists precisely so that the later click finds a row, yet that link is only stated in a comment. If one of these places looked up the row differently, the wait would no longer protect the click.

Smaller details are repeated as well. The title check with `R.id.tvTitle` and a fully qualified `android.widget.TextView` is written three times, once for each of "(1/2)", "(1/1)" and "(2/2)". The path of a photo, meaning the folder for type 48 plus the name and ".jpg", is also built three times. `CC.getInstance().mGlassInfo` is read three times, and `Robolectric.buildActivity(...).setup()` is spelled out for every page that is opened.

I want one object for a gallery page, so I turn the `gallery` function into a private inner class `Gallery`, which owns `activity` and `binding`. It has to be an inner class because it needs `app` to build the intent and `host` to wait. `syncAll` becomes a method that takes only the expected row count. The mismatched call above can then no longer be written, because the binding is always the one taken from the same activity.

I considered keeping the `Pair` and only adding small helper functions beside it. That would shorten a few lines, but every helper would still take the activity, the binding or both, and the callers would still carry two names per page. A base class for gallery tests would be the opposite mistake, since both tests sit in this one class and nothing here calls for sharing the steps more widely. The inner class stays next to the tests that use it.

The row lookup becomes `firstRow()`, which returns the item view or null. `syncAll` waits until it is non-null, and `openFirstRow()` clicks the same result. The current wait tests the view holder, whereas the new one tests its `itemView`. A `ViewHolder` cannot be constructed without an item view, so both conditions become true at the same moment. The wait still demands the row count and the end of the sync as well, in the same order.

`openFirstRow()` also returns the intent that the click started, because both galleries need it immediately afterwards. The video case keeps its assertion on the component class name, since that is a real check on where the row leads. The declared return type is a non-null `Intent`, so a tap that starts no activity fails inside that method. Today such a failure only shows up on a later line, and I am happy for it to move closer to its cause.

The read of `mGlassInfo` needs some care. I make `glassInfo` a property with a getter and not a stored value, because the waits poll for changes. From these lines I cannot tell whether the counters are updated in place or the whole object is replaced, and it still has to be checked if anyone wants to cache it. With a getter the question does not matter, because each evaluation goes through `CC.getInstance()` exactly as it does today.

For the photo path I let `photoFile` take a `Media` and not a name. All three places have a record at hand, including the second test, where `fname` is assigned before `filePath` inside the `apply` block. Taking the record also avoids deciding whether `fname` may be null, because the concatenation accepts whatever type it has. The order in that block matters from now on, since `photoFile(this)` reads the name that was just set.

It is tempting to replace the literals 48 and 49 with named constants as part of this work. I leave them alone. An integer literal adapts to the parameter type, while a constant has one fixed type, and I would first have to check what `fileType`, `getFolder` and `getRecords` declare. Once the photo path has its own helper, fewer of these literals remain anyway, and the remaining ones are arguments or the value assigned to `fileType`, whose meaning is clear from the call or the property name.

The three taps that are followed by `host.glasses.next(...)` also look similar, but I keep them explicit. Each names a different request class, and that pairing of tap and expected request is what the test is about. A generic wrapper would also depend on the type bound of `next`, which I would need to confirm. The photo loop, the start of a recording and the stop of a recording therefore keep their visible steps and change only in how they reach the button.

Two examples show that the behaviour is preserved. For the record named "a" in the second test, the present code builds the path from `Media.getFolder(app, 48)` and "a.jpg", and `photoFile` appends ".jpg" to the same `fname` in the same folder, so `filePath` is identical. For the preview opened from the first of two synced photos, the present check requires the title to end with "(1/2)". `assertTitleEnds(preview, "(1/2)")` passes the same suffix to the same `endsWith` call, so a title ending in "(2/2)" fails under both versions.

The deletion step keeps its combined condition. It still waits until the gallery shows one row and the database holds one type 48 record, with the row count now read through `rowCount`. That property also needs a getter, because the wait has to see the adapter's count fall from 2 to 1. After the wait, the record that is missing from the database is still looked up by name, and its file must still not exist.

No new test case is needed, because the two existing tests already exercise every helper: both galleries, the photo and video previews, the file sizes, the deleted file, the counters and the recreated activity. What should be confirmed is that both tests still pass with all their assertions present. One thing does change for someone who reads a failure: a wrong title is now raised inside `assertTitleEnds`, so the calling line sits one frame higher in the stack trace. I consider that acceptable for a check that is then defined only once.

@@ -9,8 +9,10 @@
  */
 package com.xy.arglasses.page.commonActivity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.xy.arglasses.App
 import com.xy.arglasses.R
 import com.xy.arglasses.databinding.ActivityMediaBinding
@@ -54,87 +56,106 @@
     @After
     fun tearDown() = host.close()
 
-    /** Opens the gallery page as the home grid does (type 0 photos, 1 videos). */
-    private fun gallery(type: Int): Pair<MediaActivity, ActivityMediaBinding> {
-        val a = Robolectric.buildActivity(MediaActivity::class.java, Intent(app, MediaActivity::class.java).putExtra("type", type)).setup().get()
-        return a to (a.binding as ActivityMediaBinding)
+    /** Read again at every use, because the tests wait for its counters to change. */
+    private val glassInfo get() = CC.getInstance().mGlassInfo
+
+    /** The gallery page, opened as the home grid does (type 0 photos, 1 videos). */
+    private inner class Gallery(type: Int) {
+        val activity: MediaActivity =
+            launch(MediaActivity::class.java, Intent(app, MediaActivity::class.java).putExtra("type", type)).get()
+        val binding = activity.binding as ActivityMediaBinding
+        val rowCount get() = binding.mRecyclerView.adapter!!.itemCount
+
+        fun firstRow(): View? = binding.mRecyclerView.findViewHolderForAdapterPosition(0)?.itemView
+
+        fun syncAll(expected: Int) {
+            binding.btnSynFile.performClick()
+            tap(activity, R.id.btnSync)
+            // Waits for the row count, for the sync to end, and for the first row to be laid out,
+            // because openFirstRow clicks that row next.
+            host.until { rowCount == expected && !MediaHttpSyncManager.isActive && firstRow() != null }
+        }
+
+        /** Taps the first row and returns the intent of the preview it starts. */
+        fun openFirstRow(): Intent {
+            firstRow()!!.performClick()
+            return shadowOf(activity).nextStartedActivity
+        }
     }
 
-    private fun tap(a: android.app.Activity, id: Int) = a.window.decorView.findViewById<View>(id).performClick()
+    private fun <A : Activity> launch(type: Class<A>, intent: Intent) = Robolectric.buildActivity(type, intent).setup()
 
-    private fun syncAll(a: MediaActivity, b: ActivityMediaBinding, expected: Int) {
-        b.btnSynFile.performClick()
-        tap(a, R.id.btnSync)
-        // Waits for the row count, for the sync to end, and for the first row to be laid out,
-        // because the callers click that row next.
-        host.until { b.mRecyclerView.adapter!!.itemCount == expected && !MediaHttpSyncManager.isActive && b.mRecyclerView.findViewHolderForAdapterPosition(0) != null }
-    }
+    private fun tap(a: Activity, id: Int) = a.window.decorView.findViewById<View>(id).performClick()
+
+    /** Where the photo of this record is stored on the phone. */
+    private fun photoFile(m: Media) = File(Media.getFolder(app, 48), m.fname + ".jpg")
+
+    private fun assertTitleEnds(a: Activity, position: String) =
+        assertTrue(a.findViewById<TextView>(R.id.tvTitle).text.endsWith(position))
 
     @Test
     fun capturedMediaIsSyncedOverTheHotspotPreviewedAndDeleted() {
-        val (photos, pb) = gallery(0)
+        val photos = Gallery(0)
         repeat(2) {
-            pb.btnTakePhoto.performClick()
+            photos.binding.btnTakePhoto.performClick()
             host.glasses.next(XyComm.ControlPhotoRequest::class.java)
         }
         // Both captures must be counted as waiting files before the sync starts.
-        host.until { CC.getInstance().mGlassInfo.mPhotoTransFileNum == 2 }
-        syncAll(photos, pb, 2)
+        host.until { glassInfo.mPhotoTransFileNum == 2 }
+        photos.syncAll(2)
 
         val db = MediaDB(app)
         val synced = db.getRecords(48)!!
         assertEquals(2, synced.size)
         // Each synced file's size on disk must equal the size stored in its record.
-        for (m in synced) assertTrue(File(Media.getFolder(app, 48), m.fname + ".jpg").length() == m.fileSize.toLong())
+        for (m in synced) assertTrue(photoFile(m).length() == m.fileSize.toLong())
         assertTrue(host.glasses.media.pendingNames(48).isEmpty())
         // The counter is reset once every file has been synced.
-        assertEquals(0, CC.getInstance().mGlassInfo.mPhotoTransFileNum)
+        assertEquals(0, glassInfo.mPhotoTransFileNum)
 
         // a photo opens full screen and is deleted there; the gallery drops it
-        pb.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java, shadowOf(photos).nextStartedActivity).setup().get()
+        val preview = launch(PhotoPreviewActivity::class.java, photos.openFirstRow()).get()
         // The first row opens at position 1 of 2.
-        assertTrue(preview.findViewById<android.widget.TextView>(R.id.tvTitle).text.endsWith("(1/2)"))
+        assertTitleEnds(preview, "(1/2)")
         tap(preview, R.id.btnDelete)
         tap(preview, R.id.tv_confirm)
-        host.until { pb.mRecyclerView.adapter!!.itemCount == 1 && db.getRecords(48)!!.size == 1 }
+        host.until { photos.rowCount == 1 && db.getRecords(48)!!.size == 1 }
         // The deleted photo is the record no longer in the DB, and its file must be gone too.
-        assertFalse(File(Media.getFolder(app, 48), synced.first { db.getRecordByName(48, it.fname) == null }.fname + ".jpg").exists())
+        assertFalse(photoFile(synced.first { db.getRecordByName(48, it.fname) == null }).exists())
 
         // a video recorded on the glasses goes the same way and opens in the video preview: while the glasses
         // report the time left the button offers to stop, and a second tap stops the recording
-        val (videos, vb) = gallery(1)
-        vb.btnVideo.performClick()
+        val videos = Gallery(1)
+        videos.binding.btnVideo.performClick()
         host.glasses.next(XyComm.ControlVideoRequest::class.java)
         // The button switches to the recording_end text once the glasses report recording, and
         // only then is the second tap sent.
-        host.until { vb.btnVideo.text.startsWith(videos.getString(R.string.recording_end)) }
-        vb.btnVideo.performClick()
+        host.until { videos.binding.btnVideo.text.startsWith(videos.activity.getString(R.string.recording_end)) }
+        videos.binding.btnVideo.performClick()
         host.glasses.next(XyComm.ControlStopVideoRequest::class.java)
-        host.until { CC.getInstance().mGlassInfo.mVideoTransFileNum == 1 }
-        syncAll(videos, vb, 1)
-        vb.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(videos).nextStartedActivity
+        host.until { glassInfo.mVideoTransFileNum == 1 }
+        videos.syncAll(1)
+        val intent = videos.openFirstRow()
         assertEquals(VideoPreviewActivity::class.java.name, intent.component!!.className)
-        val player = Robolectric.buildActivity(VideoPreviewActivity::class.java, intent).setup().get()
-        assertTrue(player.findViewById<android.widget.TextView>(R.id.tvTitle).text.endsWith("(1/1)"))
+        val player = launch(VideoPreviewActivity::class.java, intent).get()
+        assertTitleEnds(player, "(1/1)")
         // After the video sync, the glasses have no videos left to send.
         assertNull(host.glasses.media.pendingNames(49).firstOrNull())
     }
 
     @Test
     fun aPhotoPreviewKeepsItsPhotosWhenTheScreenRotates() {
-        val (photos, _) = gallery(0)
+        val photos = Gallery(0).activity
         // Only paths are set here; no photo files are written.
         val list = arrayListOf("a", "b").mapTo(ArrayList()) { name ->
-            Media().apply { fileType = 48; fname = name; filePath = File(Media.getFolder(app, 48), "$name.jpg").path }
+            Media().apply { fileType = 48; fname = name; filePath = photoFile(this).path }
         }
         // Starting at index 1 makes the title "(2/2)".
         PhotoPreviewActivity.start(photos, list, 1)
-        val controller = Robolectric.buildActivity(PhotoPreviewActivity::class.java, shadowOf(photos).nextStartedActivity).setup()
+        val controller = launch(PhotoPreviewActivity::class.java, shadowOf(photos).nextStartedActivity)
         // recreate() destroys and rebuilds the activity as a screen rotation does, so the title
         // check shows that the list and position were restored.
         controller.recreate()
-        assertTrue(controller.get().findViewById<android.widget.TextView>(R.id.tvTitle).text.endsWith("(2/2)"))
+        assertTitleEnds(controller.get(), "(2/2)")
     }
 }
